Rebinding the dropdown can leave what the form shows out of step with what the wrapper reports. If the user picked an option and the brick is bound again without a matching value, the list appears with nothing selected while getValue still returns the old title. That title is kept even when the new suggestions no longer contain the option. A bind also replaces a visible validation error with the plain helper and the ENABLED state, though getError still returns the error.

After any bind, the form should show the stored selection and any stored error. A selection that is no longer offered should be cleared, so getValue returns null.

Today bind takes a brick's data and pushes it into the form in a fixed order. It applies the state from the disabled flag, then the label, placeholder and helper, the menu type, a fresh selection delegate, the suggestions with an optional preselection, and the spacing. Each step looks only at the incoming data. Nothing in bind looks at what the wrapper already holds from earlier activity: selectedSuggestion and selectedTitle written by the delegate through updateSelectedSuggestion, and the error written by setError. Since the builder calls bind on an existing wrapper whenever the brick is refreshed, that earlier activity is exactly what a second bind meets.

The suggestion step has three outcomes. If data.getValue() matches an id, that option becomes the selection, is shown preselected, and its onSelected events run. If the value matches nothing, the items are shown with index -1 and the stored selection fields are left alone. If the value is null, the items are also shown with -1 and the fields are again left alone. The last two outcomes are where the form and getValue part ways. The form is told there is no selected item, yet selectedTitle still holds whatever was there before.

A concrete case makes this clear. Suppose the suggestions have ids a, b and c with titles A, B and C, and the user picks b, so selectedTitle is B. The brick is then rebound with the same three suggestions and a null value. Today the form gets setItems with -1 and shows nothing selected, while getValue returns B, so validation and submission see a choice the user cannot see. Now suppose it is rebound with only a and c. The form again shows nothing, and getValue still returns B, a title that is not even in the list.

The error side has the same shape. setError stores the error and, unless the form is disabled, puts the error into the helper and sets the ERROR state. bind then unconditionally calls form.setHelper with the bound helper. When the disabled flag is present, it also sets state and the form state to ENABLED or DISABLED. After setError("Required") and a rebind with disabled false and helper "Pick one", the form shows "Pick one" in the ENABLED state, but getError still returns "Required". The same happens when an error is set while the form is disabled and a later bind enables it: the stored error never shows up.

I want bind to reconcile the incoming data with the wrapper's own state instead of overwriting the form blindly. For the selection, the rule I settle on is this. A value that matches an id wins, exactly as today, including running the option's onSelected events during bind. Without such a match, the earlier selection stays selected if it is still offered and is shown preselected at its new position. If it is no longer offered, it is cleared, so getValue returns null and matches the form's empty list.

I considered simply clearing the selection whenever the value does not match. That would discard a choice the user just made every time the brick refreshes with a null value, which is probably the common case when the data never echoes the selection back. I also considered leaving the selection and only fixing the displayed index. That still leaves a stale title when the option disappears. Keeping what is still offered and dropping what is not is the only rule considered here that keeps a still-offered choice while the form and getValue always agree.

How the earlier selection is found in the new list matters. An option from fresh data is a different object from the one the delegate stored, so a reference comparison would lose every selection on rebind. I match by id when the stored option has one, using the same Objects.equals comparison the value lookup already uses. When the stored option has no id there is nothing to compare across data objects, so I fall back to finding the very same object in the list, and otherwise clear it. When the selection is kept, I store the option taken from the new list, so selectedTitle follows any changed title. Its onSelected events do not run again, because they already ran when it was first selected and rerunning them on every refresh would repeat side effects on flox.

To keep bind readable I move the suggestion handling into a private method that takes flox, the suggestions and the value. The id search becomes a small private method returning a position or -1. A null id matches nothing, which keeps today's treatment of a null value, since the old search never ran then. A second private method locates the stored selection. The old code carried a Unit marker just to tell which branch had already called setItems. That marker goes away, because each branch now ends with exactly one setItems call. The item list is built once with toDropdownItems and passed along, and the one-option-one-item ordering it guarantees keeps the indices valid.

For the error, I pull the presentation part of setError into a private method. It reads the form's own state for the disabled check, picks the error or the bound helper depending on whether the error is non-blank, sets state to ERROR or ENABLED, and applies it to the form. setError stores the error and calls it, so its behaviour is unchanged, including applying the form state even when it did not change. bind calls the same method right after setting the bound helper, but only when a non-blank error is stored.

I keep that condition deliberately. Calling the method unconditionally would force ENABLED on every bind without an error, even when the disabled flag is absent and the form is in whatever state it already had, which is a change nobody asked for.

With the condition, a bind without a stored error behaves exactly as before. With one, the error and the ERROR state come back on top of the new helper, unless the form has just been made disabled, in which case the early return leaves the disabled form and its new helper alone. The helper is still stored as helperText first, so clearing the error later restores the newly bound helper.

Taking the earlier examples under the new code: after picking b and rebinding a, b, c with a null value, the form gets index 1 and getValue returns B. Rebinding a, c with a null value gives index -1, and getValue returns null. A rebind whose value is c still selects C, shows index 1 in the a, c list and runs C's onSelected events. With "Required" stored and a rebind carrying disabled false and helper "Pick one", the form shows "Required" in the ERROR state, helperText is "Pick one", and clearError then shows "Pick one" in the ENABLED state.

Comments need to follow. The class header should say that bind reconciles selection and error. The getValue comment gains the case where a rebind drops the selection. The comment on the state field no longer holds, because setError stops comparing against it and bind can now set ERROR. The DropdownSelectionListener constructor and updateSelectedSuggestion keep their signatures, so the delegate still reaches the setter the same way.

Tests should pin down several cases: a selection kept and preselected across a rebind with a null value and with an unmatched value, and a selection cleared when its option disappears. They should also cover an id-less selection kept only when the same object is passed again, and onSelected running for a matching value but not for a kept selection. On the error side, a non-blank error should survive a rebind and stay hidden while disabled, and a blank error should change nothing about bind.

@@ -5,6 +5,9 @@
  * validation errors into the form's helper and state. The helper from the last bind is kept so
  * that clearing an error can restore it. selectedSuggestion and selectedTitle change together
  * through setSelectedSuggestion, which the delegate reaches via updateSelectedSuggestion.
+ * Every bind reconciles the incoming data with what the wrapper already holds: an earlier
+ * selection that the new suggestions still offer stays selected and is shown preselected, one
+ * they no longer offer is cleared, and a non-blank error stored before the bind is shown again.
  */
 package com.quanerex.android.addresses.core.presentation.widgets;
 
@@ -43,8 +46,8 @@
   public final AndesDropDownForm form;
   public AndesDropdownOptionModel selectedSuggestion;
   /**
-   * Last state this wrapper applied; setError compares against it, while its disabled check reads
-   * the form's own state instead.
+   * Last state this wrapper applied, from bind or from showing an error; the disabled check before
+   * an error is shown reads the form's own state instead.
    */
   public AndesDropdownState state;
   public String selectedTitle;
@@ -75,8 +78,8 @@
 
   @Override
   public String getValue() {
-    // Title of the selected suggestion, or null before any selection or when the selected option
-    // has no title.
+    // Title of the selected suggestion, or null before any selection, after a bind whose
+    // suggestions no longer offer the selected option, or when the selected option has no title.
     return selectedTitle;
   }
 
@@ -105,6 +108,74 @@
     return destination;
   }
 
+  private final int indexOfId(List<AndesDropdownOptionModel> suggestions, String id) {
+    // Linear search for the first suggestion whose id equals id: for ids [a, b, c] and id b this
+    // gives 1, and for id d it gives -1. A null id matches nothing.
+    if (id == null) {
+      return -1;
+    }
+    int index = 0;
+    Iterator<AndesDropdownOptionModel> iterator = suggestions.iterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(iterator.next().getId(), id)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  private final int indexOfSelection(List<AndesDropdownOptionModel> suggestions) {
+    // Position of the stored selection in suggestions, or -1 when there is none or it is no longer
+    // offered. A selection with an id is found by id, so the equivalent option from fresh data
+    // still counts; one without an id is found only as the very same object.
+    AndesDropdownOptionModel current = this.selectedSuggestion;
+    if (current == null) {
+      return -1;
+    }
+    String id = current.getId();
+    if (id != null) {
+      return indexOfId(suggestions, id);
+    }
+    int index = 0;
+    Iterator<AndesDropdownOptionModel> iterator = suggestions.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == current) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  private final void applySuggestions(Flox flox, List<AndesDropdownOptionModel> suggestions, String value) {
+    List<DropdownItem> items = toDropdownItems(suggestions);
+    int index = indexOfId(suggestions, value);
+    if (index > -1) {
+      // A match becomes the selection, is shown preselected, and its onSelected events run on
+      // flox straight away during bind.
+      AndesDropdownOptionModel selected = suggestions.get(index);
+      setSelectedSuggestion(selected);
+      form.setItems(items, index);
+      List onSelected = selected.getOnSelected();
+      if (onSelected != null) {
+        flox.performEvents(onSelected);
+      }
+      return;
+    }
+    // Without a matching value, an earlier selection that is still offered stays selected, now
+    // taken from the new list, and is shown preselected; its onSelected events do not run again.
+    // A selection that is no longer offered is cleared, so getValue never reports an option the
+    // form does not show.
+    index = indexOfSelection(suggestions);
+    if (index > -1) {
+      setSelectedSuggestion(suggestions.get(index));
+    } else {
+      setSelectedSuggestion(null);
+    }
+    form.setItems(items, index);
+  }
+
   public final void bind(Flox flox, AndesDropdownData data) {
     // The first bind keeps the whole data object; later binds only replace its suggestions, and
     // only when the new data has some. The remaining steps still read the incoming data.
@@ -133,6 +204,12 @@
     // Kept so setError can fall back to it when the error is cleared.
     String helper = helperText = data.getHelper();
     form.setHelper(helper);
+    // A non-blank error stored before this bind is shown again over the new helper, with the
+    // ERROR state, unless the form is disabled now; without one the bound helper and state stay.
+    String storedError = getError();
+    if (storedError != null && !StringsKt.isBlank(storedError)) {
+      showErrorOrHelper();
+    }
 
     String menuType = data.getMenuType();
     if (menuType != null) {
@@ -151,50 +228,7 @@
 
     List<AndesDropdownOptionModel> suggestions = data.getSuggestions();
     if (suggestions != null) {
-      String value = data.getValue();
-      // Stays null when the list still has to be shown without a selection
-      Unit handled = null;
-      if (value != null) {
-        // Position of the suggestion whose id matches the value, or -1
-        Iterator<AndesDropdownOptionModel> iterator = suggestions.iterator();
-        // Linear search for the first suggestion whose id equals value: for ids [a, b, c] and
-        // value b the loop stops at index 1, and for value d it runs out and sets -1.
-        int index = 0;
-        while (true) {
-          if (!iterator.hasNext()) {
-            index = -1;
-            break;
-          }
-          if (Objects.equals(iterator.next().getId(), value)) {
-            break;
-          }
-          index++;
-        }
-        if (index > -1) {
-          // A match becomes the selection, is shown preselected, and its onSelected events run on
-          // flox straight away during bind.
-          setSelectedSuggestion(suggestions.get(index));
-          form.setItems(toDropdownItems(suggestions), index);
-          handled = Unit.INSTANCE;
-          AndesDropdownOptionModel selected = this.selectedSuggestion;
-          if (selected != null) {
-            List onSelected = selected.getOnSelected();
-            if (onSelected != null) {
-              flox.performEvents(onSelected);
-              handled = Unit.INSTANCE;
-            }
-          }
-        } else {
-          // No id matches, so items are shown with no preselected index and the stored selection
-          // fields are left as they were.
-          form.setItems(toDropdownItems(suggestions), -1);
-          handled = Unit.INSTANCE;
-        }
-      }
-      if (handled == null) {
-        // Reached only when value is null.
-        form.setItems(toDropdownItems(suggestions), -1);
-      }
+      applySuggestions(flox, suggestions, data.getValue());
     }
 
     Spacing spacing = data.getSpacing();
@@ -247,26 +281,22 @@
     // The error is stored even when disabled, but a disabled form keeps its helper and state
     // unchanged.
     this.error = error;
-    if (form.getState() != AndesDropdownState.DISABLED) {
-      String currentError = getError();
-      // Blank text counts as no error, so an error made only of spaces shows the bound helper and
-      // the ENABLED state.
-      if (currentError == null || StringsKt.isBlank(currentError)) {
-        currentError = null;
-      }
-      form.setHelper(currentError == null ? helperText : currentError);
-      AndesDropdownState newState;
-      if (error == null || StringsKt.isBlank(error)) {
-        newState = AndesDropdownState.ENABLED;
-      } else {
-        newState = AndesDropdownState.ERROR;
-      }
-      // The form state is applied below even when it did not change.
-      if (newState != state) {
-        state = newState;
-      }
-      form.setState(state);
-    }
+    showErrorOrHelper();
+  }
+
+  private final void showErrorOrHelper() {
+    // The disabled check reads the form's own state; a disabled form keeps its helper and state.
+    if (form.getState() == AndesDropdownState.DISABLED) {
+      return;
+    }
+    String currentError = getError();
+    // Blank text counts as no error, so an error made only of spaces shows the bound helper and
+    // the ENABLED state.
+    boolean hasError = currentError != null && !StringsKt.isBlank(currentError);
+    form.setHelper(hasError ? currentError : helperText);
+    // The form state is applied even when it did not change.
+    state = hasError ? AndesDropdownState.ERROR : AndesDropdownState.ENABLED;
+    form.setState(state);
   }
 
   // Lets the selection delegate reach the private setter
